The device locale the engine receives is documented as language_COUNTRY, such as "en_US", but it is really whatever the default locale prints as a string. On devices set to a script-qualified or extended locale, such as Simplified Chinese or a locale carrying a numbering-system or calendar tag, the value gains extra parts like "_#Hans" or "_#u-…", and a variant can follow the country too. The engine then has to cope with codes it does not expect. The locale answer should always be the language, plus an underscore and the country when there is one, and nothing else.

Today getLocale returns Locale.getDefault().toString() and the javadoc promises language_COUNTRY. The two only agree for plain locales. Locale.toString is specified to append more after the country: the variant after another underscore, and, when the locale has a script or extensions, an "_#" followed by the script and the extension string. The default locale comes from the user's system settings, and system locales for Chinese, Serbian and several others carry a script. So for those users the answer is not in the promised shape, and nothing on the engine side can assume a fixed number of parts.

The cause is that toString is a debugging representation, not a format with a stable shape. The fix is to build the answer ourselves from the two parts the contract names: getLanguage and getCountry. They return plain strings, and the country may be empty.

I considered switching to toLanguageTag, but that returns hyphen-separated BCP 47 ("zh-Hans-CN"). It would change the separator for every user, including the common "en_US" case, and whatever the engine does with the value probably relies on the underscore. Stripping everything from "_#" onward with string handling on toString's output would also work for scripts and extensions, but it leaves variants in and depends on the exact printed format. Asking the Locale for its parts is clearer and cannot drift.

I also considered reading the locale from the resource configuration instead of the JVM default, since getFeature already consults mContext.getResources().getConfiguration(). But that changes which locale is reported, not just how it is written, and nothing here asks for that. So the source stays Locale.getDefault(), and only the formatting changes.

The formatting goes in a small private static helper placed at the end of the class. It takes a Locale and returns the language alone when getCountry is empty. Otherwise it returns language + "_" + country. getLocale calls it with the default locale. The method's javadoc needs updating to say that script, variant and extensions are dropped and that a country-less locale gives just the language. The file header lists the locale among the answers, so it gets one more sentence saying the locale keeps only its language and country.

Some examples. A default of Locale.forLanguageTag("zh-Hans-CN") today gives "zh_CN_#Hans"; afterwards it gives "zh_CN". A default of "th-TH-u-nu-thai" gives "th_TH_#u-nu-thai" today and "th_TH" afterwards. A plain en-US default gives "en_US" both before and after, and a bare "de" gives "de" both times, because toString prints no underscore when country and everything after it are empty. A numeric region such as "es-419" still gives "es_419", since getCountry returns "419".

As for edge cases, a locale with an empty language but a country prints as "_US" under toString, and the helper produces the same "_US". Locale.ROOT gives an empty string both ways, so no new failure mode appears. Locales with a variant are the one case where a previously well-formed but longer value changes, and dropping the variant is what the language_COUNTRY contract asks for. Nothing else in the class changes: getId, getFeature, the SIM country, vibrate and the FCM token are untouched. The class javadoc's claim that nothing is cached stays true, because getLocale reads the default on every call and passes it to the helper.

A test should set the default locale with Locale.setDefault to a few tags and restore the original afterwards. It should assert "zh_CN" for zh-Hans-CN, "th_TH" for th-TH-u-nu-thai, "en_US" for en-US, "de" for de, and "es_419" for es-419, and check that no result contains "#". Since the helper is static and takes the Locale directly, it can also be exercised without touching the global default, which keeps such a test free of side effects.

@@ -2,7 +2,8 @@
  * Answers the engine's device questions from the platform: device id, feature checks, locale, SIM
  * country, maker and model, vibration and the stored messaging token. The telephony manager and
  * vibrator come from LowDeviceFeature and may be null. When they are, the SIM country is empty and
- * vibrate does nothing.
+ * vibrate does nothing. The locale is reported with its language and country only; any script,
+ * variant or extensions of the default locale are left out.
  */
 package com.brilabex.aura.feature.device;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * The default locale as language_COUNTRY, e.g. "en_US".
+     * The default locale as language_COUNTRY, e.g. "en_US", or just the language, e.g. "de", when
+     * the locale names no country. Script, variant and extensions are left out, so a default of
+     * zh-Hans-CN answers "zh_CN" rather than "zh_CN_#Hans".
      */
     @Override
     public String getLocale() {
-        return Locale.getDefault().toString();
+        return toLanguageCountry(Locale.getDefault());
     }
 
     /**
@@ -106,4 +109,18 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(BrilabexConsts.PREF_FCM_TOKEN, "");
     }
+
+    /**
+     * Joins the language and country of a locale with an underscore, leaving out the underscore
+     * when the country is empty. Locale.toString is not used because it appends the variant and,
+     * after "_#", the script and extensions.
+     */
+    private static String toLanguageCountry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
